The doc comment on the validation message table says its entries are grouped by numeric band for readers. The table does not honour that. Many codes sit far from their band, some bands are split, and codes run out of order. Codes from the 01xxx, 07xxx and 08xxx bands trail the 09xxx searches, and a 10xxx code is wedged between 01xxx entries. This makes it slow to check whether a code has a translation, to spot gaps, or to avoid adding a duplicate key. The table should be regrouped so that each band is contiguous, labelled and in ascending code order. Every key and every message text must stay exactly as it is.

The table is one static `Object[][]` that `getContents` returns as it is. `ListResourceBundle` turns it into a map on the first lookup. Because a map does the lookup, the physical order of the pairs matters only to people reading or editing the file. The doc comment says so, and it also lists the numeric bands the codes fall into, which suggests that layout is meant to follow those bands. The present layout does not.

The file seems to have grown by appending. The 01xxx field-definition codes begin in roughly ascending order, but VM-01030 sits between 01004 and 01005, and VM-01010 comes before 01007. A run of 02xxx value codes starts, and then 01015, 01016, 01026 and 01017 appear in the middle of it, with 02007 after them. After the 09xxx search band ends, the table gives up on grouping altogether. It holds 01029, 01028, 08014, 08015, 08016, 01034, 01035, 07008, 08017, 01036, 01037, 01038 and 10014, then 10001 and 10012. Only then come 10002 through 10010, followed by more 08xxx codes (08018 to 08025), and finally 10011 and 10013.

The cost is practical. Suppose someone wants to know whether VM-01028 has a Portuguese text. Today they find it only by reading past every 06xxx and 09xxx entry and most of the 07xxx and 08xxx entries. VM-10014, a repository-type message, sits between VM-01038 and VM-10001. Someone scanning the 10xxx entries that start at 10001 would probably miss it. Gaps are invisible too: 08xxx has no 08007, 08009, 08013 or 08021, and the scattered layout hides that. A duplicate key would be the worst outcome. `ListResourceBundle` lets the later pair win without complaint, and the scattered layout makes such a slip easy. I check the current keys and find no duplicates, so no message changes meaning when the order changes.

The goal is plain: each band becomes one contiguous run in ascending numeric order, with a short `//` comment naming the band, and a blank line between bands as the file already uses. The band names come straight from the doc comment: field definitions, field values, retention/storage/volumes, security members, workflow connections and payload mappings, definition names and references, inputs, searches, repository connections. I also extend the doc comment with one sentence stating the convention and saying that new codes go into their numeric place rather than at the end. The next person then has a rule to follow and is not copying the accident.

I weighed two alternatives. One is to sort the array at class initialisation, for example with a comparator on the key. That changes nothing for readers, who are the only ones affected by order. It also adds runtime code to a class that today has no logic beyond returning the field. The other is to split the table into one array per band and concatenate them in a static block. That would give structural grouping, but it is new machinery in a file that is otherwise a flat literal, for no lookup benefit. A flat literal with band comments matches the style of the file and its sibling locale bundles.

I also want to keep churn proportionate. The 03xxx, 04xxx, 06xxx and 09xxx bands are already contiguous and in order, so those entries stay where they are and only gain a heading comment. The 07xxx band needs one move: VM-07008 goes between 07007 and 07009. The 08xxx band keeps 08001 through 08012 in place, and the eleven stray 08xxx entries join directly after 08012. The 10xxx band keeps 10002, 10003, 10004, 10009 and 10010 in place. VM-10001 stays in front of them, and 10011, 10012, 10013 and 10014 follow them. The 01xxx/02xxx region is interleaved badly enough that the sensible thing is to lay the whole stretch out again. That stretch runs from 01004 onward, through 01044, the pulled-in 01028, 01029 and 01034 to 01038, and then 02001 through 02007.

The most important rule for this work is that key strings and message strings stay exactly as they are, down to the odd characters. VM-01039 keeps its `\"{0} \"` with the stray space. VM-02007 keeps "retorno do cursos". VM-06019 keeps "O nome de do elemento". VM-08015 still uses `{1}` with no `{0}`, which matters because callers pass arguments by index. VM-10009 keeps its doubled single quotes, which `MessageFormat` reads as a literal quote. Any of these may be a translation slip. Fixing them would change text that users and perhaps tests see, so that is a separate decision. I copy every moved entry verbatim, including its string concatenation and its continuation-line indentation. That way a line-based comparison against the previous table shows only moves. The entries in the rewritten 01xxx stretch that carried trailing blanks after the closing brace lose them, and so do the whitespace-only separator lines in the tail. These are not inside string literals.

Some syntax details need care. The array currently ends with VM-10013 and no trailing comma. After sorting, VM-10014 is last, so it drops its comma and 10013 gains one. Java would accept a trailing comma, but the file's own style ends without one. The moved entries that use `{"VM-...` without a space after the brace keep that form. Normalising it would be cosmetic noise that does nothing for grouping.

Here are two concrete lookups. `getString("VM-01028")` currently returns "O id do Campo \"{0}\" é inválido", found in the map built from a pair near the end of the table. After regrouping, the same pair sits between 01027 and 01029, and the map holds exactly the same key/value. The result is identical. `getString("VM-10014")` returns "O tipo de repositório é inválido. Ele deve ser 'UCM'." both before and after. The only difference is that its pair now closes the 10xxx band instead of sitting in the middle of the tail.

Lookups that miss the table altogether behave as before. The set of keys is unchanged, so a code absent from this bundle still falls back to the less specific bundle in the parent chain, or ends in `MissingResourceException` if no bundle has it. `getContents` still returns the same shared static array. Its comment about the field being initialised at class load stays true, because the declaration and its position do not move.

A test should pin down that nothing but order changed. I would call `getContents` from a test in the same package and collect the pairs into a map. I would assert that it has the same size as the number of rows, which proves there are no duplicates. I would then assert that its keys and values equal a fixed snapshot taken from the current table. A second assertion can enforce the new convention: within the array, keys appear in strictly ascending string order. The codes are zero-padded to the same width, so string order equals numeric order, and band order follows. That check catches a future entry appended at the end, and it catches a duplicate.

I also want the test to run a few `MessageFormat.format` calls on templates with placeholders, such as VM-01003 with three arguments and VM-08015 with two. Those calls confirm that the moved concatenations still produce the same strings. A `+` lost while copying would usually show up as a compile error, but a misplaced one could silently merge text. Comparing against the snapshot covers that case too.

Callers that use these codes go through `ResourceBundle.getBundle` and the `ValidationExceptionCode` constants. Neither depends on array position. Other locale bundles probably share the same keys, and regrouping them the same way would be sensible, but they are separate files and separate work.

@@ -39,39 +39,59 @@
      * security members, 06xxx for workflow connections and payload mappings, 07xxx for definition
      * names and references, 08xxx for inputs, 09xxx for searches, and 10xxx for repository
      * connections. Placeholders are numbered by argument position, not by their order in the
-     * sentence, so callers must pass arguments in index order.
+     * sentence, so callers must pass arguments in index order. Within each band the pairs are kept
+     * in ascending code order under a comment naming the band, so a new code belongs in its
+     * numeric place inside its band rather than at the end of the table.
      */
     private static final Object[][] contents = {
+            // 01xxx: field definitions
             { "VM-01002","O Campo \"{0}\" tem um tipo de campo inválido." },
             { "VM-01003","O Campo \"{0}\" contém uma definição de tamanho inválida. " +
                     "O tamanho deve ser pelo menos {1} e não deve ser maior que {2}" },
             { "VM-01004","O campo \"{0}\" contém uma definição de escala inválida. A escala deve ser de "
                     + "1 a 15." },
-            { "VM-01030","A definição de escala do campo \"{0}\" deve ser 0." },            
             { "VM-01005","Valor default inválido para o campo \"{0}\". {1}" },
-            { "VM-01006","O campo \"{0}\", item Picklist \"{1}\" é inválido: {2}" },            
-            { "VM-01010","Campo \"{0}\", nome de exibição do item da lista de seleções " +
-                    "inválido." },
+            { "VM-01006","O campo \"{0}\", item Picklist \"{1}\" é inválido: {2}" },
             { "VM-01007","A escala do campo \"{0}\" excede a escala de definição da aplicação para "
                     + "este campo, o que causaria truncamento." },
             { "VM-01008","O valor de texto do campo \"{0}\" excede o tamanho máximo de {1}." },
+            { "VM-01009","O valor não corresponde ao tipo de dados do campo." },
+            { "VM-01010","Campo \"{0}\", nome de exibição do item da lista de seleções " +
+                    "inválido." },
+            { "VM-01011", "O nome do campo \"{0}\" é usado mais de uma vez. Os nomes de Definição " +
+                    "do Campo devem ser exclusivos." },
+            { "VM-01014", "O nome do campo \"{0}\" é um campo do sistema. Os campos definidos pelo "
+                    + "usuário não podem ter nomes iguais aos campos do sistema." },
+            { "VM-01015", "As listas de seleção não podem conter valores nulos." },
+            { "VM-01016", "As listas de seleções não podem conter valores duplicados." },
+            { "VM-01017", "O valor {0} do campo \"{1}\" deve ser maior que {2} e menor "
+                                              + "que {3}." },
+            { "VM-01026", "Uma definição de campo não pode ser definida como nula." },
+            { "VM-01027", "A aplicação solicitada não foi encontrada." },
+            { "VM-01028", "O id do Campo \"{0}\" é inválido"},
+            { "VM-01029", "O id do campo \"{0}\" é usado mais de uma vez. Os ids de Definição do Campo "+
+                    "devem ser exclusivos." },
+            { "VM-01030","A definição de escala do campo \"{0}\" deve ser 0." },
             { "VM-01031","O tamanho do campo \"{0}\" deve ser 0." },
-            { "VM-01009","O valor não corresponde ao tipo de dados do campo." },
+            { "VM-01033", "A aplicação não pode ter mais de {0} campos " +
+                "configurados." },
+            { "VM-01034", "Os itens da lista de seleções em campos obrigatórios não podem " +
+              "ficar em branco." },
+            { "VM-01035", "O item da lista de seleções contém um formato de tipo {0} inválido." },
+            {"VM-01036", "As informações do repositório estavam em branco ou não foram " +
+              "localizadas."},
+            {"VM-01037", "O repositório especificado não pode ser localizado."},
+            {"VM-01038", "O repositório não pode ser alterado para uma aplicação existente."},
             { "VM-01039", "O nome de FieldDefinition \"{0} \" excede o tamanho máximo de "
                                              + "{1}." },
             { "VM-01041", "O flag de versão, {0}, não é suportado pelo repositório." },
-            { "VM-01011", "O nome do campo \"{0}\" é usado mais de uma vez. Os nomes de Definição " +
-                    "do Campo devem ser exclusivos." },            
-            { "VM-01033", "A aplicação não pode ter mais de {0} campos " +
-                "configurados." },
-            { "VM-01027", "A aplicação solicitada não foi encontrada." },
             { "VM-01042", "Não há espaço suficiente no repositório para as novas definições de " +
                     "campo. O repositório tem espaço para {0} campos." },
             { "VM-01043", "Não há espaço suficiente no repositório para as novas definições " +
                     "de campo não de texto. O repositório tem espaço para {0} campos não de texto." },
             { "VM-01044", "O repositório da aplicação não suporta pesquisa de texto completo." },
-            { "VM-01014", "O nome do campo \"{0}\" é um campo do sistema. Os campos definidos pelo "
-                    + "usuário não podem ter nomes iguais aos campos do sistema." },
+
+            // 02xxx: field values
             { "VM-02001", "Não é possível localizar o campo na aplicação. Campo: Id - {0}, Nome - {1}" },
             { "VM-02002", "Um valor foi dado ao campo mais de uma vez. Campo: Id - {0}, Nome - {1}" },
             { "VM-02003", "Não foi fornecido um valor para um campo obrigatório. Campo: Id - {0},"+
@@ -82,17 +102,11 @@
                     "Campo: Id - {1}, Nome - {2}" },
             { "VM-02006", "O tipo do campo {0} não corresponde ao campo existente. As "
                     + "alterações do tipo de campo não são permitidos." },
-
-            { "VM-01015", "As listas de seleção não podem conter valores nulos." },
-            { "VM-01016", "As listas de seleções não podem conter valores duplicados." },
-            { "VM-01026", "Uma definição de campo não pode ser definida como nula." },
-
-            { "VM-01017", "O valor {0} do campo \"{1}\" deve ser maior que {2} e menor "
-                                              + "que {3}." },
             { "VM-02007", "Os nomes de campos não podem estar vazios ou nulos, conter uma tabulação, "
                                   + "nova linha ou retorno do cursos e não podem incluir os caracteres "
                                   + "\\ / : * ? \" < > | e não podem terminar com um ponto." },
 
+            // 03xxx: retention, storage and volumes
             { "VM-03001", "A política de retenção \"{0}\" não foi encontrada." },
                 { "VM-03002", "Uma política de armazenamento com pelo menos um estágio de armazenamento "
                     + "deve ser fornecida." },
@@ -105,6 +119,7 @@
             { "VM-03007", "O grupo de armazenamento fornecido, {1}, não é válido "
                                                     + "para o volume \"{0}\"." },
 
+            // 04xxx: security members
             { "VM-04001", "A lista de segurança deve fornecer pelo menos uma entrada." },
             { "VM-04002", "Usuário ou Grupo duplicado fornecido para {0}({1})." },
             { "VM-04003", "O Nome e o Tipo devem ser especificados caso o Id não "
@@ -131,6 +146,7 @@
             { "VM-04017", "O membro da segurança deve ter a permissão de Criação "
                                                   + "para {0}({1})." },
 
+            // 06xxx: workflow connections and payload mappings
             { "VM-06001", "Um nome para a conexão deve ser fornecido." },
             { "VM-06002", "Um nome do usuário deve ser fornecido." },
             { "VM-06005", "Deve ser fornecido um composto." },
@@ -176,6 +192,7 @@
               + "mapeamento de workflow \"{1}\" é muito longo. O tamanho máximo é de "
               + "{2} caracteres." },
 
+            // 07xxx: definition names and references
             { "VM-07001", "Os nomes de definição não podem conter uma tabulação, "
                                                 + "nova linha ou retorno do cursor." },
             { "VM-07002", "O nome da definição não pode ficar em branco." },
@@ -189,8 +206,11 @@
             { "VM-07007", "O(s) campo(s) de definição da aplicação "
                                                             + "{0} não pode(em) ser deletado(s). Os campos "
                                                             + "são referenciados na pesquisa {1}." },
+            { "VM-07008", "A seção {0} é necessária para esta operação."},
             { "VM-07009", "O campo de definição da aplicação {0} deve ser indexado. A pesquisa "
                                     + "{1} é uma pesquisa de Texto Completo." },
+
+            // 08xxx: inputs
             { "VM-08001", "Propriedades de Entrada inválidas" },
             { "VM-08002", "A máscara do arquivo {0} é inválida porque ela contém "
                                             + "informações sobre caminho além da máscara do arquivo. "
@@ -211,7 +231,25 @@
                                                        + "inválida" },            
             { "VM-08011", "A origem de dados especificada é inválida" },            
             { "VM-08012", "A origem da Entrada deve ser definida" },
-
+            { "VM-08014", "O Formato de Data {0} no mapeamento de campo {1} é inválido, o motivo fornecido é {2}" },
+            { "VM-08015", "A definição da aplicação não pode ser deletada. Ela é " +
+              "referenciada na entrada {1}." },
+            { "VM-08016", "O(s) campo(s) de definição da aplicação " +
+              "{0} não pode(em) ser deletado(s). Os campos são referenciados na entrada {1}." },
+            {"VM-08017", "A Entrada {0} está sem um mapeamento para o " +
+              "campo obrigatório da Aplicação {1}"},
+            { "VM-08018", "A Origem da Entrada {0} não pode ser carregada para validação. " +
+              "A mensagem de erro fornecida é:  {1}" },
+            { "VM-08019", "Uma configuração de prioridade de {0} é inválida, o valor deve estar entre 0 " +
+              "e 9, incluindo" },
+            { "VM-08020", "A Origem de Entrada está em branco ou não foi localizada" },
+            { "VM-08022", "O Campo da Aplicação {0} foi mapeado várias vezes" },
+            { "VM-08023", "O valor default para o Campo de Aplicação {0} foi " +
+              "removido e usado por um mapeamento na Entrada {1}." },
+            { "VM-08024", "A seção de entrada de arquivo de mapeamentos não é válida." },
+            { "VM-08025", "A propriedade do Delimitador está em branco ou não foi definida." },
+
+            // 09xxx: searches
             { "VM-09001", "Propriedades da Pesquisa inválidas" },
             { "VM-09002", "O valor de DisplayColumns da Pesquisa é nulo ou vazio. Pelo "
                                          + "menos um ResultColumn e um SelectedField são necessários." },
@@ -237,53 +275,19 @@
               "A pesquisa, \"{0}\", inclui condições de pesquisa para uma aplicação, \"{1}\", que não possui "
               + "campos exibidos em nenhuma coluna de resultados da pesquisa." },
 
-            { "VM-01029", "O id do campo \"{0}\" é usado mais de uma vez. Os ids de Definição do Campo "+
-                    "devem ser exclusivos." },
-            
-            { "VM-01028", "O id do Campo \"{0}\" é inválido"},
-
-            { "VM-08014", "O Formato de Data {0} no mapeamento de campo {1} é inválido, o motivo fornecido é {2}" },
-
-            { "VM-08015", "A definição da aplicação não pode ser deletada. Ela é " +
-              "referenciada na entrada {1}." },
-            { "VM-08016", "O(s) campo(s) de definição da aplicação " +
-              "{0} não pode(em) ser deletado(s). Os campos são referenciados na entrada {1}." },
-            { "VM-01034", "Os itens da lista de seleções em campos obrigatórios não podem " +
-              "ficar em branco." },
-            { "VM-01035", "O item da lista de seleções contém um formato de tipo {0} inválido." },
-            { "VM-07008", "A seção {0} é necessária para esta operação."},
-
-            {"VM-08017", "A Entrada {0} está sem um mapeamento para o " +
-              "campo obrigatório da Aplicação {1}"},
-            
-            {"VM-01036", "As informações do repositório estavam em branco ou não foram " +
-              "localizadas."},
-            {"VM-01037", "O repositório especificado não pode ser localizado."},
-            {"VM-01038", "O repositório não pode ser alterado para uma aplicação existente."},
-            {"VM-10014", "O tipo de repositório é inválido. Ele deve ser 'UCM'."},
-
+            // 10xxx: repository connections
             {"VM-10001", "O repositório do UCM {0} já foi definido na conexão."},
-            {"VM-10012", "O único valor válido para o Servidor de Conteúdo local é o host local. Coloque {0} no pool de servidores."},
-
             { "VM-10002", "O nome da máquina não foi localizado na Conexão." },
             { "VM-10003", "A porta não foi localizada na Conexão." },
             { "VM-10004", "A porta não é válida. Deve ser um número entre {0} e {1}." },
             { "VM-10009", "Chave da credencial inválida ''{0}''" },
             { "VM-10010", "A conexão incluía informações que não eram necessárias " +
               "para configurar a conexão; {0}:{1}." },
-            { "VM-08018", "A Origem da Entrada {0} não pode ser carregada para validação. " +
-              "A mensagem de erro fornecida é:  {1}" },
-            { "VM-08019", "Uma configuração de prioridade de {0} é inválida, o valor deve estar entre 0 " +
-              "e 9, incluindo" },
-            { "VM-08020", "A Origem de Entrada está em branco ou não foi localizada" },
-            { "VM-08022", "O Campo da Aplicação {0} foi mapeado várias vezes" },
-            { "VM-08023", "O valor default para o Campo de Aplicação {0} foi " +
-              "removido e usado por um mapeamento na Entrada {1}." },
-            { "VM-08024", "A seção de entrada de arquivo de mapeamentos não é válida." },
-            { "VM-08025", "A propriedade do Delimitador está em branco ou não foi definida." },
             { "VM-10011", "A conexão deve ter pelo menos um host local ou um Pool do Servidor " +
               "de Conteúdo definido." },
-            { "VM-10013", "O endereço front-end não foi encontrado na Conexão." }
+            {"VM-10012", "O único valor válido para o Servidor de Conteúdo local é o host local. Coloque {0} no pool de servidores."},
+            { "VM-10013", "O endereço front-end não foi encontrado na Conexão." },
+            {"VM-10014", "O tipo de repositório é inválido. Ele deve ser 'UCM'."}
     };
 
 }
